Two of the Preferences pairings built when the codec registry loads are thrown away at once, so no caller can ever use them. Every pairing the registry builds should be reachable as a shared, fixed instance like its neighbours, with existing entries left unchanged.

The static block constructs each pairing from a writing and a reading object and stores it in a final field, but two statements skip the storing. The first statement builds a Preferences from ValueWriter code 24 and ValueReader code 10, and another, between codecN and codecO, builds one from AnnotationValueEncoder code 2 and ValueReader code 16. Both are bare constructor expressions, so the registry keeps no reference to either. The comment beneath the first says the byte codes are fixed per field, yet these two have no field at all.

This matters because callers such as AnnotationValueEncoder hand a static registry field to decodeOrFalse. Without a field, code needing one of these pairings has to build its own copy, repeating the byte codes and giving up the shared instance. I could delete the two statements instead, but that would discard pairings which look deliberate: around the second one the reader codes run 15, 16, 17, and only 16 is lost. Keeping them and giving each a name is the safer repair.

I add two final fields, codecAb and codecAc, continuing the naming already in use, and assign them where the objects are built today. For codes 24 and 10, the present lines create an object that nothing in the registry can return; with the new lines codecAb holds that object. For codes 2 and 16, the result is likewise dropped now and becomes available as codecAc. The arguments, including the trailing byte 7, stay the same, and so does the construction order, so any side effect a constructor may have happens when it does now.

Existing fields keep their names and values, so current callers need no change; the only visible difference is the two extra public fields. A test should check that both are non-null, that they are distinct from each other and from codecN and codecO, and ideally that each round-trips a value of the type it handles. Which types those are still has to be checked in the encoder and reader classes.

@@ -46,9 +46,19 @@
     public static final PairCodec pairCodecB;
     public static final PairCodec pairCodecC;
     public static final PairCodec pairCodecD;
+    /**
+     * Pairs ValueWriter code 24 with ValueReader code 10. It is the first entry built in the
+     * static block, ahead of codecA.
+     */
+    public static final Preferences codecAb;
+    /**
+     * Pairs AnnotationValueEncoder code 2 with ValueReader code 16. It is built between codecN
+     * and codecO.
+     */
+    public static final Preferences codecAc;
 
     static {
-        new Preferences(new ValueWriter((byte) 24), new ValueReader((byte) 10), (byte) 7);
+        codecAb = new Preferences(new ValueWriter((byte) 24), new ValueReader((byte) 10), (byte) 7);
         // Initializers run top to bottom in this order, and the byte codes given to each writing
         // and reading object are fixed per field. Changing one code changes what that field does
         // for every caller that uses it.
@@ -66,7 +76,7 @@
         codecL = new Preferences(new ValueWriter((byte) 27), new ValueReader((byte) 13), (byte) 7);
         codecM = new Preferences(new ValueWriter((byte) 28), new ValueReader((byte) 14), (byte) 7);
         codecN = new Preferences(new AnnotationValueEncoder((byte) 0), new ValueReader((byte) 15), (byte) 7);
-        new Preferences(new AnnotationValueEncoder((byte) 2), new ValueReader((byte) 16), (byte) 7);
+        codecAc = new Preferences(new AnnotationValueEncoder((byte) 2), new ValueReader((byte) 16), (byte) 7);
         codecO = new Preferences(new AnnotationValueEncoder((byte) 3), new ValueReader((byte) 17), (byte) 7);
         // The only entry built from the KeyEncoding and ValueEncoding singletons rather than from
         // new byte-coded objects.
